Whenever the startup check is enabled, every available update that may run as an immediate update takes over the screen, whether it is an urgent fix or a trivial release. Callers should be able to say how important a release must be, by its Play in-app update priority, before it interrupts the user. Less important ones should let the app carry on. Callers that set nothing must see today's behaviour.

Today the success callback asks two questions: is the availability UPDATE_AVAILABLE, and is AppUpdateType.IMMEDIATE allowed. If both hold, startUpdateFlow runs; otherwise the listener gets onUpdateNextAction. The only control a caller has is isCheckEnabled, which is all or nothing. The splash screen passes a remote flag named force_update there, so switching it on for one important release also forces every minor release that follows, until somebody switches it off again. An immediate update covers the whole screen, which is a high price for a small change.

Play already carries the information that is needed. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is set per release through the Play Developer API and is 0 when nobody sets it. I compare it with a minimum given to the constructor. The other candidate is clientVersionStalenessDays(), but that measures how long the device has known about an update, not how much the update matters, and it can be null, so it would need a rule for the unknown case. Turning the remote flag on and off around each release needs no code, but it depends on someone remembering and cannot tell two releases apart.

The new parameter goes last and defaults to 0, so the existing three-argument call still compiles and means the same: no priority is below 0. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller. It stays a plain parameter like isCheckEnabled, since only the check in init needs it. In the callback, a third nested if would bring a third copy of the onUpdateNextAction branch, so I join the conditions into one value with a single else. The order of the first two questions is kept, and the priority is read only once both have passed.

Take an available, immediate-allowed update with priority 2. The present lines start the flow. With a minimum of 4, the new lines see 2 >= 4 fail and call onUpdateNextAction, so the app moves on exactly as if no update existed. With priority 4 and the same minimum, the flow starts, because the bound is inclusive. With the default minimum, priority 2 still starts it. A minimum above 5 never starts the flow from this check, which is harmless, so I do not reject it. A team that raises the minimum also has to set priorities on its releases, or they all arrive as 0 and are passed over; the class comment says so.

A test should pin down the boundary, with a priority just below and exactly at the minimum, and the default with priority 0. It should also confirm that a high priority does not override a missing update or a disallowed immediate type, and that each skipped case calls onUpdateNextAction exactly once. Play's FakeAppUpdateManager can probably supply the priorities, though how to get it in place of the factory's manager still has to be checked.

@@ -13,10 +13,20 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * When checking is enabled, starts the immediate update flow if one is available and allowed.
- * Every other outcome, including a failed request or a disabled check, calls onUpdateNextAction.
+ * When checking is enabled, starts the immediate update flow if one is available, allowed and
+ * important enough. Every other outcome, including a failed request or a disabled check, calls
+ * onUpdateNextAction.
+ *
+ * @param minUpdatePriority the lowest in-app update priority, from 0 to 5, that may interrupt the
+ * user. Play reports 0 for a release whose priority was never set, so the default of 0 accepts
+ * every update, and any higher value passes over releases without a priority.
  */
-class InAppUpdateManager(val activity: AppCompatActivity, isCheckEnabled: Boolean, val listener: InstallUpdatedListener) : InstallStateUpdatedListener {
+class InAppUpdateManager @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    isCheckEnabled: Boolean,
+    val listener: InstallUpdatedListener,
+    minUpdatePriority: Int = 0
+) : InstallStateUpdatedListener {
     val appUpdateManager: AppUpdateManager
     var installState = 0
 
@@ -27,12 +37,13 @@
 
         if (isCheckEnabled) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener({ appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdateFlow(this@InAppUpdateManager, appUpdateInfo)
-                    } else {
-                        listener.onUpdateNextAction()
-                    }
+                // An update below the wanted priority is treated as if there were none.
+                val shouldUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    appUpdateInfo.updatePriority() >= minUpdatePriority
+
+                if (shouldUpdate) {
+                    startUpdateFlow(this@InAppUpdateManager, appUpdateInfo)
                 } else {
                     listener.onUpdateNextAction()
                 }
